Right-clicking a disabled nameless altar core with the sandshaper says what kind of thing is wrong with the structure, but never where. The pyramid hint alone covers a whole layer of blocks plus the core's sides, so one misplaced block means checking everything by hand. Along with the existing message, the player who clicked should briefly see which block positions the failing check rejects, including positions that are still empty or partly covered by neighbouring blocks. Message texts, their order and the conditions that choose them must stay as they are.

When a disabled core is clicked, the report walks through the structure and settles on one translation key. The checks run in a fixed order: the block below the core, the rest of the layer below together with the four side neighbours, the pillars, the frame pillars, and last the sand rose. Each check already looks at exact positions, but all that survives is a true or false. By the time method_7353 sends msg, the knowledge of which block failed is gone.

That loss hurts most in the pyramid case. The layer spans -2 to +2 on two axes, so 25 blocks, and the four sides share the same message. A player with 28 correct blocks and one wrong one reads exactly the same line as a player who has built almost nothing. The information they need is computed and then thrown away, so the natural fix is to keep it.

I could answer with more specific texts, one per position or with coordinates in them. That needs new translation keys, which probably live in resource files outside this class, and coordinates are awkward to follow while building. Showing the spot in the world suits an item whose job is shaping blocks, and it leaves every existing message key alone.

So each check becomes a list of the positions it rejects, and an empty list means the check passes. A small helper, findWrong, does the filtering from a list of positions and a predicate on the block state. The message chain keeps its shape and its strings and asks only whether each list is empty. The outline uses the first non-empty list in the same order as the chain, so the picture always belongs to the text beside it.

Building the layer needs a little care. The present check sweeps the range from method_10097 with any, which uses each position on the spot and never stores it. I want to keep the positions after the sweep, and that iterator probably reuses one object as it goes, in which case a filtered list would hold the same final position many times over. Creating each position with method_10069 from its own x and z offsets avoids the question altogether.

The pillars are less direct, because the check accepts either of two pairs. If neither is complete, outlining all four spots would suggest that four pillars are needed. I take the pair with the fewest wrong blocks, and on a tie the first pair listed. A player with one pillar up is then pointed at its partner, and a player with none gets one consistent pair to build.

The frame has a trap of its own. Today a complete frame pair on either axis passes, whichever pillars stand beneath it, and I keep that so the message does not shift. For the outline, though, picking the fewest wrong blocks across both axes could send someone to the axis where no pillars stand. I therefore consider only pairs whose lower pillars are complete. With no standing pair this list is empty, which is harmless because the pillar check has already failed and comes first.

Take a core at 0, 64, 0 with air all around it. The present lines find that the block below is not strct and choose the pyramid hint, and nothing more happens. With the new lines wrongCenter holds 0, 63, 0, the same hint is chosen, and only that block is outlined. A pillar block in that spot gives the same result, since the centre check accepts bricks only, even though the wider layer check accepts pillars too.

Now take a correct base where only the method_10088 pillar of the second pair stands. Today the third check fails and the player reads the misplaced pillars hint with no clue which side is at fault. Under the new lines the first pair has two wrong positions and the second has one, so wrongPillars holds just the method_10089 position, and that single spot is outlined beneath the same message.

How the outline is drawn matters as much as where. A particle at the centre of a position works for an empty spot but sits hidden inside a wrong solid block, and a wrong solid block is precisely what the layer check often finds. I place particles on the eight corners instead, pushed outwards by 0.05. For the block straight below the core, the upper corners then land in the diagonal cells at the core's own level, which none of these checks requires to be filled, so they can show even when the core and its four sides are in place.

The outline is personal feedback, like the message, so I spawn it only where method_8608 is true, on the client of the player who clicked. Other players nearby do not get a structure plan drawn in front of them, and the server has nothing to send. The block states the checks read should be present on the client as well, since the report already runs there without a side check of its own.

The cost stays modest. The present chain stops at the first failure, while the new code evaluates all the lists on every report: 39 block reads, or 43 when no frame pair is complete. That happens once per click on a disabled core, so I prefer the plain version to lazy evaluation. The largest outline is 24 layer positions plus 4 sides, which at eight corners each gives 224 particles.

Only a few things change around this. The comments that describe the report should mention the outline, and the margin gets a named constant next to the other tuning values in the companion. When every listed check passes and the core is still disabled, the plain invalid altar message appears as before, with no outline, because no position is known to be wrong. ModItems constructs the item from its settings alone, and the constructor is untouched.

A test should pin the message key for each failing stage, since that must not move, and then the positions that go with it. The cases I care about most are one wrong block in the layer, which must give exactly that position and not repeats of another, a half-built second pillar pair, and a frame fragment above the axis without pillars, where the outline must stay above the standing pair. It is also worth confirming in the game that a wrong block covered by the core remains noticeable.

@@ -7,7 +7,8 @@
  * companion helper sandPillar, which also pushes and affects nearby entities and fills space with
  * transient sand. Right-clicking a block drives the nameless altar: it validates the structure
  * through NamelessAltarRitual and NamelessAltarCore, charges or runs the ritual depending on the
- * core's state, and explains what is wrong when the clicked core is disabled.
+ * core's state, and when the clicked core is disabled explains what is wrong and outlines the
+ * positions that the failing check rejects.
  */
 package net.elnomex.desert.item
 
@@ -292,7 +293,7 @@
 		}
 
 		/*
-		 * Report if the altar is an incomplete structure
+		 * Report if the altar is an incomplete structure, and show where
 		 */
 		if (arrayOf(NamelessAltarCore.State.DISABLED, NamelessAltarCore.State.DISABLED_CHARGED)
 				.contains(context.method_8045().method_8320(context.method_8037()).getOrNull(NamelessAltarCore.STATE))
@@ -304,48 +305,63 @@
 			// Positions relative to the core: the layer one below, from -2 to +2 on x and z (25
 			// blocks); the four side neighbours at the core's level; pillars 2 blocks out on one
 			// axis pair; frame pillars 5 above those; and the rose 6 above the core. Only the
-			// first failing check chooses the message.
-			var msg = if (
-				context.method_8045().method_8320(context.method_8037().method_10074()).method_27852(strct)
+			// first failing check chooses the message and the positions to outline.
+			val world = context.method_8045()
+			val core = context.method_8037()
+			val isPillar = { state: class_2680 -> state.method_27852(strctpillr) }
+
+			// The block right below the core has to be bricks
+			val wrongCenter = findWrong(world, listOf(core.method_10074())) { it.method_27852(strct) }
+
+			// First check: the layer below is made of bricks or pillars. Every position is created
+			// on its own here, since the rejected ones are kept for the outline.
+			val layer = (-2..2).flatMap { x -> (-2..2).map { z -> core.method_10069(x, -1, z) } }
+			// Second check: correct surrounding blocks
+			val sides = listOf(core.method_10095(), core.method_10072(), core.method_10067(), core.method_10078())
+			val wrongPyramid = findWrong(world, layer) {
+				it.isAnyOf(Either.left(strct), Either.left(Desert.ModBlocks.WEATHERED_SANDSTONE_PILLAR.first))
+			} + findWrong(world, sides) { it.method_27852(strct) }
+
+			// Third check: correct pillars, no misplacement. One complete pair is enough, so only
+			// the pair closest to completion is reported.
+			val pairs = listOf(
+				listOf(core.method_10077(2), core.method_10076(2)),
+				listOf(core.method_10089(2), core.method_10088(2))
 			)
+			val wrongPillars = pairs.map { findWrong(world, it, isPillar) }.minByOrNull { it.size }.orEmpty()
+
+			// Fourth check: the frame, where again one complete pair is enough. Otherwise only
+			// spots above a standing pair are reported, to not lead the player to the other axis.
+			val wrongFrames = pairs.map { pair -> findWrong(world, pair.map { it.method_10086(5) }, isPillar) }
+			val wrongFrame: List<class_2338> = if (wrongFrames.any { it.isEmpty() })
+				emptyList()
+			else
+				wrongFrames.filterIndexed { i, _ -> findWrong(world, pairs[i], isPillar).isEmpty() }
+					.minByOrNull { it.size }.orEmpty()
+
+			// Last check: the sand rose
+			val wrongRose = findWrong(world, listOf(core.method_10086(6))) {
+				it.method_27852(Desert.ModBlocks.ENCHANTED_SAND_ROSE)
+			}
+
+			// Same order as the messages below, so the outline always belongs to the message
+			val wrong = listOf(wrongCenter, wrongPyramid, wrongPillars, wrongFrame, wrongRose)
+				.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+			var msg = if (wrongCenter.isEmpty())
 				// Simple sign of what's missing, only needs the pillars and the frame
-				if (class_2338.method_10097(context.method_8037().method_10069(2, -1, 2), context.method_8037().method_10069(-2, -1, -2))
-						// First check: the layer below is made of bricks or pillars
-						.any { !context.method_8045().method_8320(it).isAnyOf(Either.left(strct), Either.left(Desert.ModBlocks.WEATHERED_SANDSTONE_PILLAR.first)) } ||
-					// Second check: correct surrounding blocks
-					!context.method_8045().method_8320(context.method_8037().method_10095()).method_27852(strct) ||
-					!context.method_8045().method_8320(context.method_8037().method_10072()).method_27852(strct) ||
-					!context.method_8045().method_8320(context.method_8037().method_10067()).method_27852(strct) ||
-					!context.method_8045().method_8320(context.method_8037().method_10078()).method_27852(strct)
-				)
+				if (wrongPyramid.isNotEmpty())
 					"block.desert.nameless_altar_core.msg_invalid_altar_hint_pyramid"
 
-				else if (!(
-						// Third check: correct pillars, no misplacement
-						(
-							context.method_8045().method_8320(context.method_8037().method_10077(2)).method_27852(strctpillr)
-									&& context.method_8045().method_8320(context.method_8037().method_10076(2)).method_27852(strctpillr)
-							) || (
-							context.method_8045().method_8320(context.method_8037().method_10089(2)).method_27852(strctpillr)
-									&& context.method_8045().method_8320(context.method_8037().method_10088(2)).method_27852(strctpillr)
-							)
-						))
+				else if (wrongPillars.isNotEmpty())
 					"block.desert.nameless_altar_core.msg_invalid_altar_hint_misplaced_pillars"
 
-				else if (!(
-						// All pillars are correct, check the frame
-						(
-							context.method_8045().method_8320(context.method_8037().method_10077(2).method_10086(5)).method_27852(strctpillr)
-									&& context.method_8045().method_8320(context.method_8037().method_10076(2).method_10086(5)).method_27852(strctpillr)
-							) || (
-							context.method_8045().method_8320(context.method_8037().method_10089(2).method_10086(5)).method_27852(strctpillr)
-									&& context.method_8045().method_8320(context.method_8037().method_10088(2).method_10086(5)).method_27852(strctpillr)
-							)
-						))
+				// All pillars are correct, check the frame
+				else if (wrongFrame.isNotEmpty())
 					"block.desert.nameless_altar_core.msg_invalid_altar_hint_frame"
 
 				// Everything else is correct, check the sand rose
-				else if (!context.method_8045().method_8320(context.method_8037().method_10086(6)).method_27852(Desert.ModBlocks.ENCHANTED_SAND_ROSE))
+				else if (wrongRose.isNotEmpty())
 					"block.desert.nameless_altar_core.msg_invalid_altar_hint_no_sand_rose"
 
 				else
@@ -355,6 +371,9 @@
 			// Center is wrong, just a simple give up
 				"block.desert.nameless_altar_core.msg_invalid_altar_hint_pyramid"
 
+			// Stays empty when every check above passes, so nothing is outlined then.
+			outlineBlocks(world, wrong)
+
 			// Sent to the action bar overlay rather than to chat.
 			context.method_8036()?.method_7353(class_2561.method_43471(msg), true)
 		}
@@ -367,6 +386,13 @@
 		}
 		return class_1269.field_5814
 	}
+
+	/**
+	 * Returns those of the given positions whose block state isRight rejects, in the given order.
+	 */
+	private fun findWrong(
+		world: class_1937, positions: List<class_2338>, isRight: (class_2680) -> Boolean
+	): List<class_2338> = positions.filterNot { isRight(world.method_8320(it)) }
 
 	override fun method_7851(stack: class_1799, world: class_1937?, tooltip: MutableList<class_2561>, context: class_1836) {
 		// Adds a translated, formatted line before whatever the superclass appends.
@@ -430,6 +456,11 @@
 		 * Height passed to sandPillar for each wave pillar.
 		 */
 		const val SPELL_HEIGHT: Int = 4
+		/**
+		 * How far outside a block's corners its outline particles appear, in blocks, so that a
+		 * solid block does not hide its own outline.
+		 */
+		private const val OUTLINE_MARGIN: Double = 0.05
 
 		/**
 		 * Raises a column of transient sand at pos, shows effects and acts on nearby entities;
@@ -495,5 +526,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Marks each position with one motionless particle at each of its eight corners, whether
+		 * the position is empty or holds a block.
+		 */
+		private fun outlineBlocks(world: class_1937, positions: List<class_2338>) {
+			// Only on the client, so that just the player who clicked sees the outline.
+			if (!world.method_8608()) return
+
+			val corners = listOf(-OUTLINE_MARGIN, 1.0 + OUTLINE_MARGIN)
+
+			for (pos in positions) {
+				for (x in corners) for (y in corners) for (z in corners) {
+					world.method_8466(
+						class_2398.field_11207, true,
+						pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0.0, 0.0, 0.0
+					)
+				}
+			}
+		}
 	}
 }
